The new-appointment form allows at most three elective subjects, but nothing stops a student from ticking four, five or all seven boxes. The mistake only shows up after they press submit, as a toast that appears once the name, mobile and city checks have passed, and they then have to go back and untick boxes. The limit should apply while the boxes are being ticked: a box that would go over three should not stay checked, and the student should see the same message at that moment. The check at submit time should stay in place.

Today the seven subject check boxes have no behaviour beyond their tag. onCreate puts them in mSubjectCbArr and gives each its 1-based position as the tag, and that is all. The three-subject rule exists in one place only: doSubmit counts the checked boxes while it builds the comma-separated code string, and if count is greater than 3 it shows "选考科目最多选3个" and returns. Because doSubmit checks name, mobile and city first, a student who ticks five subjects may fix several other fields before learning that the subjects are wrong too.

I want the limit enforced the moment a box is checked. The natural hook is an OnCheckedChangeListener on each subject box, set in the same onCreate loop that sets the tags, so every box in mSubjectCbArr gets it and no box is missed. The listener reacts only when a box becomes checked. It counts how many boxes are checked now, including the one just ticked, and if that is more than the limit it unchecks that box again and shows the toast. Unchecking never needs a check, so the listener ignores it.

Calling setChecked(false) inside the listener fires the listener again, this time with aChecked false. The first condition fails at once, so the nested call does nothing and there is no loop. The box the user just ticked is the one reverted, not some other box, so the student's first three picks stay as they were.

I considered another way: disable the remaining unchecked boxes once three are checked and enable them again when one is cleared. That needs a second pass over the array on every change, and a disabled box gives no feedback when tapped, so the student would not know why it does nothing. Reverting the box and showing the same toast that doSubmit already uses explains what happened and matches the message the form gives today.

To keep the two checks from drifting apart I am giving the limit a name, MAX_SUBJECT_COUNT, set to 3. Both the listener and doSubmit compare against it, and a small helper builds the toast from it. The text is built as "选考科目最多选" + 3 + "个", which is exactly the literal doSubmit shows now, so the wording the user sees does not change. Counting goes into its own small method over mSubjectCbArr. doSubmit keeps its own loop because that loop builds the code string at the same time, and I see no reason to rewrite it.

The check in doSubmit stays as a safety net. With the listener in place it should never fire, but it costs nothing, and it still protects the submission if a box is checked in some way that bypasses the listener. I am updating the comment there to say so, and updating the onCreate comment to mention the listener alongside the tags.

Here is an example. A student checks physics, chemistry and history, then taps geography. Today geography stays checked, the form shows four ticks, and only pressing submit (with name, an 11-character mobile and a city filled in) brings up "选考科目最多选3个", with nothing sent. With the listener, tapping geography makes the count 4, which is greater than 3, so geography is unchecked straight away and the same toast appears. Physics, chemistry and history stay checked, and submitting sends "1,2,6" as before. A student who checks two subjects and unticks one sees no difference at all.

For edge cases, checking with no boxes or up to two boxes ticked never triggers anything, because the count reaches at most 3, which is not greater than the limit. When the activity is recreated, the framework probably restores the boxes' checked states after onCreate has set the listener, so the listener may fire during the restore. The saved state can hold at most three checked boxes, because the listener never let a fourth stay checked, so the restore never goes over the limit. The field holding the listener is set up when the activity object is constructed, before onCreate runs, so it is never null when the loop sets it.

Nothing that other code relies on changes. The class name and its use as an Intent target stay as they are, no public member is added or renamed, and the request doSubmit sends has the same fields in the same format. The only new import is CompoundButton, which is the type the check-box listener uses.

A test should check several things. Checking a fourth box leaves exactly three checked and shows the limit toast. The three earlier picks stay checked. Unchecking a box and checking another afterwards works without a toast. Submitting with three subjects still sends their tags joined by commas in array order. Since the existing test drives this activity from the main screen, it is a good place to add a case that ticks four subjects and asserts that the fourth is unchecked afterwards.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -94,6 +95,11 @@
      */
     private City mCity;
     /**
+     * Most elective subjects a student may choose; enforced while the boxes are checked and again
+     * in doSubmit.
+     */
+    private static final int MAX_SUBJECT_COUNT = 3;
+    /**
      * Subject check boxes in a fixed order; each one carries its 1-based position as its tag, and
      * doSubmit sends that tag as the subject code.
      */
@@ -112,11 +118,13 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // The tags run from physics = 1 through geography = 7.
+        // The tags run from physics = 1 through geography = 7; every box also gets the listener
+        // that keeps the number of checked subjects within MAX_SUBJECT_COUNT.
         mSubjectCbArr = new CheckBox[]{mCbPhysics, mCbChemistry, mCbBiological, mCbTechnology, mCbPolitics, mCbHistory, mCbGeography};
         for(int i = 0; i<mSubjectCbArr.length; i++)
         {
             mSubjectCbArr[i].setTag(i + 1);
+            mSubjectCbArr[i].setOnCheckedChangeListener(mOnSubjectCheckedChange);
         }
         loadAppointmentType();
     }
@@ -281,6 +289,42 @@
     };
 
     /**
+     * Stops one subject too many from being checked: the box that would go over MAX_SUBJECT_COUNT
+     * is unchecked again at once and the same toast as doSubmit is shown. Unchecking is never
+     * limited, so the nested call made by setChecked(false) returns without doing anything.
+     */
+    private CompoundButton.OnCheckedChangeListener mOnSubjectCheckedChange = new CompoundButton.OnCheckedChangeListener()
+    {
+        @Override
+        public void onCheckedChanged(CompoundButton aButton, boolean aChecked)
+        {
+            if(aChecked && countCheckedSubjects()>MAX_SUBJECT_COUNT)
+            {
+                aButton.setChecked(false);
+                ToastUtil.showToast(CreateAppointmentActivity.this, getSubjectLimitTip());
+            }
+        }
+    };
+
+    private int countCheckedSubjects()
+    {
+        int count = 0;
+        for(CheckBox cb : mSubjectCbArr)
+        {
+            if(cb.isChecked())
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String getSubjectLimitTip()
+    {
+        return "选考科目最多选" + MAX_SUBJECT_COUNT + "个";
+    }
+
+    /**
      * Checks the fields in order and stops at the first problem with a toast: name, mobile, city,
      * subjects, then service. The score text is sent exactly as typed, even when it is empty.
      */
@@ -328,9 +372,11 @@
                 count++;
             }
         }
-        if(count>3)
-        {
-            ToastUtil.showToast(this, "选考科目最多选3个");
+        // Kept as a safety net; mOnSubjectCheckedChange normally stops the count from going over
+        // the limit while the boxes are checked.
+        if(count>MAX_SUBJECT_COUNT)
+        {
+            ToastUtil.showToast(this, getSubjectLimitTip());
             return;
         }
         else if(count>0)
